Switching team or player on the coach screen while a request is still running can leave the wrong data showing. If the team changes during a schedule load, the load for the new team is silently ignored and the old team's schedules appear. If player information is requested for a second player before the first answer arrives, the slower answer wins, whichever player it is about. The screen should end up showing the team or player asked for last, and a superseded request should post no result. Repeated schedule loads for the same team should still be ignored while one is running.

The two loaders fail in opposite ways, but the symptom is the same: the result that stays on screen need not belong to the latest selection. loadTeamSchedules only asks whether teamSchedulesJob is active, and never which team that job is for. loadPlayerInformation keeps no handle on its coroutine at all, so every call runs to the end and writes playerResult whenever its answer happens to arrive.

With schedules, suppose teamId is 12 and a load is in flight, then teamId becomes 15 and loadTeamSchedules(false) is called. Today the condition sees an active job and the call falls through: no Loading, no request for 15. When the answer for 12 arrives it goes into scheduleResult, and it stays there until something calls the loader again. With the new logic the second call sees that the running load is for 12, cancels it, posts Loading(false) and requests 15, so the only answer posted is the one for 15.

With players, take a call with playerId 7 followed by one with playerId 9, where 9 answers first. Today playerResult goes Loading, Loading, the answer for 9, then the answer for 7, and the screen ends on the wrong player. This can really happen, because the game screen passes the repeat id and team id of whichever schedule it holds. After the change the call for 9 cancels the call for 7, and the sequence ends with the answer for 9 regardless of which response is quicker.

For schedules I want to keep the rule that a repeated call, refresh included, does nothing while the same load is running. Simply cancelling and restarting every time would be shorter, but it would throw away a request that is already on its way to the right answer each time someone refreshes. So I remember the team the running job was started for and ignore a call only when the job is active and the team matches. The player loader has no such rule today: every call starts a request and posts Loading with its own isRefresh value. There the latest call just replaces the previous one, which keeps that visible behaviour.

Cancelling alone is not quite enough. Cancellation is cooperative, and the API layer probably turns exceptions into ApiResult values; whether it lets a cancellation through still has to be checked. If it does not, a cancelled call could return an error result and the coroutine would go on to post it over the newer load. I therefore hold the result in a local value and call ensureActive before assigning it. In a cancelled coroutine that throws the ordinary cancellation exception, which ends the job quietly, and in a live one it does nothing. It comes from the coroutines library already in use and needs only an import.

An alternative is to leave the old requests running and compare ids when the answer arrives. That would mean keeping the requested player and team for the player call as well, and two calls for the same player would still race. Tying the answer to the job avoids both problems. For schedules I also read teamId once at the top, so the check, the remembered value and the request all use the same number.

A few edges stay as they are. With teamId null, loadTeamSchedules still posts nothing, and it leaves any running load alone. Once a load has finished, a new call for the same team starts a fresh request, because the job is no longer active. Going from 12 to 15 and back to 12 cancels twice and ends with a new request for 12. The signatures and defaults of both functions do not change, so callers need no adjustment.

Tests should use a fake API whose answers are released by hand. They should pin down the team switch during a load, a same-team repeat that makes only one request, and two player calls answered in reverse order. One more case should have the fake swallow the cancellation and return an error, and check that this error never reaches playerResult or scheduleResult.

@@ -27,6 +27,7 @@
 import com.cyrelin.app.ui.common.model.SuccessMessage
 import com.cyrelin.app.ui.common.model.TeamModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -60,6 +61,9 @@
     var matchType: String? = null
 
     private var teamSchedulesJob: Job? = null
+    // The team that teamSchedulesJob was started for.
+    private var schedulesTeamId: Int? = null
+    private var playerJob: Job? = null
     private var seasonJob: Job? = null
 
     fun loadSeason() {
@@ -113,15 +117,20 @@
     }
 
     fun loadPlayerInformation(playerId: Int? = null, teamId: Int? = null, isRefresh: Boolean = false) {
+        // Only the latest call may answer; an older one can be about another player or team.
+        playerJob?.cancel()
         // isRefresh is passed through in the Loading value.
         playerResult.value = ApiResult.Loading(isRefresh)
-        viewModelScope.launch {
-            playerResult.value = api.getPlayerInformation(
+        playerJob = viewModelScope.launch {
+            val result = api.getPlayerInformation(
                 ApiRequest(
                     teamId = teamId ?: this@CoachViewModel.teamId,
                     teamEventRepeatId = playerId
                 )
             )
+            // A cancelled call may still return a result, which must not be posted.
+            ensureActive()
+            playerResult.value = result
         }
     }
 
@@ -142,19 +151,23 @@
         saveGameResultCoroutine(this, teamEventId, you, opp, result)
 
     fun loadTeamSchedules(isRefresh: Boolean) {
-        // While a schedule load is active, further calls, refreshes included, are ignored; with no
-        // teamId, nothing is posted at all.
-        if (teamSchedulesJob == null || teamSchedulesJob?.isActive == false) {
-            teamId?.let {
-                scheduleResult.value = ApiResult.Loading(isRefresh)
-                teamSchedulesJob = viewModelScope.launch {
-                    scheduleResult.value = api.getTeamSchedules(
-                        ApiRequest(
-                            teamId = teamId
-                        )
-                    )
-                }
-            }
+        // While a schedule load for the same team is active, further calls, refreshes included, are
+        // ignored; a load still running for another team is cancelled and replaced. With no teamId,
+        // nothing is posted at all.
+        val requestedTeamId = teamId ?: return
+        if (teamSchedulesJob?.isActive == true && schedulesTeamId == requestedTeamId) return
+        teamSchedulesJob?.cancel()
+        schedulesTeamId = requestedTeamId
+        scheduleResult.value = ApiResult.Loading(isRefresh)
+        teamSchedulesJob = viewModelScope.launch {
+            val result = api.getTeamSchedules(
+                ApiRequest(
+                    teamId = requestedTeamId
+                )
+            )
+            // A cancelled call may still return a result, which must not be posted.
+            ensureActive()
+            scheduleResult.value = result
         }
     }
 }
